Most counted achievements, such as 1000 kills, a million points from kills or ten wins on one map, take many games to earn, yet the only question this class answers is whether one is earned or not. An achievements screen therefore cannot show a player at 340 of 1000 kills, or point out which goal is nearest. The class should report how far each counted achievement has come, capped at its goal. It should also report how many counted achievements are started but unfinished, and which of those is closest to done. Nothing about saving, earning or alerts may change.

The class keeps one long of progress per achievement id, a fixed thresholds table and a queue of newly earned ids. Almost every threshold is 1, so those achievements are plain one-step events. Ten entries are real counters: 16 and 24 count kills, 17 and 18 count points from kills, 19 and 23 count finished levels, and 36, 40, 44 and 49 count wins on a map. The stored progress already says how far along each of these is, because trySaveProgress writes it and init reads it back. But the only public read is isAchieved, which reduces all of that to a yes or no. So the data for a progress display exists and is persisted, and it simply cannot be reached.

There is a second, quieter issue with reading the raw number. increaseLevel returns early only when progress is already at or past the threshold. It then adds the full amount without clamping. For counters that grow in large steps, such as points from kills, the stored value usually passes the threshold. Take id 17 with a threshold of 1,000,000 and progress 999,000. A kill worth 5,000 points makes progress 1,004,000, marks it changed and queues the id. If I handed that raw number to a screen, it would show 1,004,000 of 1,000,000, or 100.4 percent. Any accessor has to cap the value at the threshold.

I do not want to cap it in storage. Clamping inside increaseLevel would change what gets written to the preferences and what existing saves hold. The task is only about reading, so capping at read time is the right place. It leaves increaseLevel, trySaveProgress and init exactly as they are, and the saved values stay valid. The only things I touch near those methods are comments, so the field and the increaseLevel doc say that the raw value can overshoot and where the capped one comes from.

The accessors I want are small. isCounted tells a screen whether partial progress means anything, which is true when the threshold is above one. getThreshold gives the goal. getProgress gives the capped progress. getRemaining gives what is still needed. getProgressPercent gives a whole percentage. For the 990,000-style cases the percentage is what a bar wants, and the capped pair is what a label like "340 / 1000" wants. I leave the formatting of any such text to the screen, because the names and descriptions come from string resources and a hard-coded separator here would dodge localisation.

The percentage rounds down on purpose. For an unearned achievement the capped progress is below the threshold, so progress times 100 divided by the threshold is strictly below 100, and the result is at most 99. An earned one gives exactly 100. That means "100 percent" and isAchieved can never disagree, whereas rounding to nearest would show 100 for 999 of 1000 kills while the achievement is still locked. The multiplication is done on longs, and the capped progress is at most 10,000,000, so 100 times that is far from any overflow.

Two worked examples show the difference. Say id 16 has stored progress 340 against its threshold of 1000. Today a caller can learn only that isAchieved(16) is false. With the new reads, isCounted(16) is true, getProgress(16) is 340, getRemaining(16) is 660 and getProgressPercent(16) is 34. Now take id 17 after the overshoot above, with stored 1,004,000. Today isAchieved(17) is true and that is all. Afterwards getProgress(17) is 1,000,000, getRemaining(17) is 0 and the percentage is 100, never 100.4.

For the one-step achievements the same reads still behave sensibly. The threshold is 1, so the percentage is 0 or 100 and the remaining amount is 1 or 0. isCounted is false, though, so a screen can skip the bar for them entirely. I keep those reads working for every id rather than making them fail on one-step ids. Callers loop over all ACHIEVEMENT_COUNT ids, and a method that throws for most of them would be a trap.

Beyond per-id reads, the request asks for two summaries. inProgressCount follows the shape of totalCount and counts the ids that are counted, have some progress and are not yet earned. closestInProgress walks the same set and returns the id with the highest percentage, or -1 when nothing qualifies. The -1 matches what dequeueEarned already uses for "nothing". Ties go to the lower id because the comparison is strict and the loop runs upward, which keeps the result deterministic for a test.

One edge case in closestInProgress needs care. A counter with very little progress, say 5 kills of 10,000, has a floored percentage of 0. I start best_percent at -1, not 0, so such an id can still be picked when it is the only one started. If I started at 0, a player with a single barely-begun counter would get -1, as though nothing were in progress, which would contradict inProgressCount reporting 1. The condition progress[id] > 0 also keeps ids with no progress at all out of both summaries, so a fresh profile gives 0 and -1.

I also thought about offering a "fraction" as a float instead of a percentage. An int percent is easier to compare, test and show as a label, and a progress bar with a max of 100 takes it directly. Anything finer can be built from getProgress and getThreshold, which are both exposed.

None of the existing calls change. init, increaseLevel, dequeueEarned, trySaveProgress, isAchieved, getName, getDescription and totalCount keep their signatures and behaviour. The queue logic is untouched, the preference keys and stored longs are the same, and the new methods only read the arrays. The class comment and the comment above thresholds change so they describe the new reads, and I add a line on the progress field saying that it can pass the threshold.

A test should fix the rounding rule and the cap. After init with empty preferences, a single increaseLevel(24, 1) should give getProgress(24) equal to 1, getRemaining(24) equal to 9,999 and getProgressPercent(24) equal to 0, since 100 divided by 10,000 is 0. inProgressCount should be 1 and closestInProgress should return 24 in spite of that zero percent. A second case should push a counter past its threshold in one step and check that getProgress equals getThreshold and the percent is exactly 100. A one-step id such as 84 should report isCounted false both before and after it is earned.

@@ -7,12 +7,15 @@
  * Achievement progress. GameState adds progress by id; an achievement is earned once, when its
  * progress reaches its threshold, and is then queued for the in-game alert. Progress is kept in
  * SDBackup's preferences (one long per id) by trySaveProgress and loaded again by init.
+ * Counted achievements (threshold above one) also report how far along they are, so screens can
+ * show partial progress on achievements not yet earned.
  */
 public final class AchievementData {
 	public static final int ACHIEVEMENT_COUNT = 88;
 	private static final String PROGRESS_PREF_STR = "ADAchievement";
 
 	// progress needed to earn each achievement; the counted ones are cumulative across games
+	// and their partial progress can be read with getProgress and getProgressPercent
 	private static final long[] thresholds = new long[ACHIEVEMENT_COUNT];
 	static {
 		java.util.Arrays.fill(thresholds, 1);
@@ -28,6 +31,7 @@
 		thresholds[49] = 10;          // wins on map 4
 	}
 
+	// raw progress per id; may pass the threshold by the last amount added, see getProgress
 	private static long[] progress = new long[ACHIEVEMENT_COUNT];
 	private static boolean[] changed = new boolean[ACHIEVEMENT_COUNT];
 	private static boolean any_changed;
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Adds progress; an earned achievement no longer changes.
+	 * Adds progress; an earned achievement no longer changes. The stored value may end up past
+	 * the threshold; getProgress caps it for display.
 	 */
 	public static void increaseLevel(int id, int amount) {
 		if(progress[id] >= thresholds[id])
@@ -92,6 +97,38 @@
 		return progress[id] >= thresholds[id];
 	}
 
+	/**
+	 * Whether the achievement needs more than a single step, so partial progress means something.
+	 */
+	public static boolean isCounted(int id) {
+		return thresholds[id] > 1;
+	}
+
+	public static long getThreshold(int id) {
+		return thresholds[id];
+	}
+
+	/**
+	 * Progress towards the threshold, capped at the threshold.
+	 */
+	public static long getProgress(int id) {
+		return Math.min(progress[id], thresholds[id]);
+	}
+
+	/**
+	 * Progress still needed; 0 once earned.
+	 */
+	public static long getRemaining(int id) {
+		return thresholds[id] - getProgress(id);
+	}
+
+	/**
+	 * Progress as a whole percentage, rounded down, so it is 100 only when the achievement is earned.
+	 */
+	public static int getProgressPercent(int id) {
+		return (int)(getProgress(id) * 100 / thresholds[id]);
+	}
+
 	public static String getName(int id) {
 		return names[id];
 	}
@@ -108,4 +145,35 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counted achievements that have some progress but are not earned yet.
+	 */
+	public static int inProgressCount() {
+		int count = 0;
+		for(int id = 0; id < ACHIEVEMENT_COUNT; id++) {
+			if(isCounted(id) && progress[id] > 0 && !isAchieved(id))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * The unearned counted achievement closest to its threshold by percentage, or -1 if none has
+	 * any progress. Ties go to the lower id.
+	 */
+	public static int closestInProgress() {
+		int best = -1;
+		int best_percent = -1;
+		for(int id = 0; id < ACHIEVEMENT_COUNT; id++) {
+			if(!isCounted(id) || progress[id] <= 0 || isAchieved(id))
+				continue;
+			int percent = getProgressPercent(id);
+			if(percent > best_percent) {
+				best = id;
+				best_percent = percent;
+			}
+		}
+		return best;
+	}
 }
